The detail parser for a single item spells out the same lookup-with-empty-default call for every text field, once for each of the seven config fields and once for each of the three fields of every download entry. The download loop also builds each entry inline in the middle of the parse. Adding or renaming a field means copying that pattern again, and the "absent means empty string" rule lives in ten places instead of one. Please tidy this so the default rule is stated once and building one download entry reads as one step. The parsed results, caching and failure behaviour must stay exactly as they are.

Today parseAppDetail reads the reply as a JsonMap, checks that code is 0, takes the data object and fills a new CategoryConfig. For each of id, name, iconURL, country, release_time, genres and description it calls data.optString with the key and "" as the fallback, and passes the result to the matching setter. Inside the download_list loop it takes the element with objectAt, creates a CategoryConfig.CategoryItem and calls o.optString(..., "") three more times for part_name, part_size and download_url before adding the item to the config. The method's doc comment already promises that every text field defaults to "" when absent, and that promise is carried out by repeating the literal "" ten times.

The weakness is purely structural. The rule "missing text becomes empty" is written ten times. Building one download item is also tangled into the loop that walks the list. Nothing is broken, but a new field would mean another copy of the same call with the same default. A typo in one of those copies, such as a null default or a different placeholder, would be easy to miss in review.

I plan two small private static helpers next to the constructor. The first, text, takes a JsonMap and a key and returns map.optString(key, ""). The empty-string default then sits in one spot. The second, parseItem, takes one download_list element and returns a filled CategoryConfig.CategoryItem. It uses text for its three fields. The seven setter calls then become cfg.setId(text(data, "id")) and so on, and the loop body shrinks to cfg.addItem(parseItem(array.objectAt(i))).

I also considered flattening the nested ifs in parseAppDetail into early returns. It would read a little better, but it re-indents the whole method, and it is a separate concern from the duplicated lookups. I would rather keep this change focused on the repetition and leave the control flow, the code check, the data check and the cache call exactly where they are. I also keep the helpers private. Nothing outside this class needs them, and the task's public surface, meaning the constructor, buildRequest, readCache and parseResponse, does not change.

Behaviour has to match exactly, so I check the order of operations and the failure paths. In the loop the element is still fetched by objectAt before the item is created, because the argument is evaluated before parseItem runs. Items are still added one per element in list order. If an element is not a JsonMap, or objectAt returns null, the exception now comes from inside parseItem or text instead of inline. It still propagates into the same try block, is printed, and parseAppDetail returns null without reaching ResponseCache.put. That matches today's result. A missing download_list still leaves the config with no items, because the null check on array stays as it is.

Two examples. Take data holding only "id":"7" and a download_list with one element {"part_name":"A"}, with code 0. Today the config gets id "7", name "", poster URL "", country "", release time "", genres "", description "". It also gets one item with part name "A", part size "" and url "", and it is cached for 300000. After the change, text(data, "name") returns data.optString("name", ""), which is "", and parseItem produces the same item, so the config and the cache call are identical. Now take a reply with code 1. Both versions skip the data block entirely and return null, since that branch is untouched.

Nothing outside this class has to change. VideoDetailsActivity constructs an AppDetailTask through the same two-argument constructor and keeps receiving the same CategoryConfig objects. The comments inside parseAppDetail about list order and caching stay true, and so does the doc comment's claim about empty defaults, now enforced through text.

A test should feed a successful reply with some text fields missing and check that each missing one comes back as "". It should also give download_list two elements and check that both items appear in order with their three fields. A third case should use a download_list holding a non-object element and confirm the whole parse still yields null and caches nothing. These pin down the default rule and the item building that the helpers now own.

@@ -39,6 +39,20 @@
         super(context, clz);
     }
 
+    /** Reads a text field, defaulting to "" when the key is absent. */
+    private static String text(final JsonMap map, final String key) {
+        return map.optString(key, "");
+    }
+
+    /** Builds one CategoryItem from a single download_list element. */
+    private static CategoryConfig.CategoryItem parseItem(final JsonMap o) {
+        CategoryConfig.CategoryItem item = new CategoryConfig.CategoryItem();
+        item.setPartName(text(o, "part_name"));
+        item.setPartSize(text(o, "part_size"));
+        item.setUrl(text(o, "download_url"));
+        return item;
+    }
+
 
     /**
      * Returns null when the code is not 0, when data is missing, or on any exception, for example
@@ -56,13 +70,13 @@
                 if (null != data) {
                     cfg = new CategoryConfig();
 
-                    cfg.setId(data.optString("id", ""));
-                    cfg.setName(data.optString("name", ""));
-                    cfg.setPosterUrl(data.optString("iconURL", ""));
-                    cfg.setCountry(data.optString("country", ""));
-                    cfg.setReleaseTime(data.optString("release_time", ""));
-                    cfg.setGenres(data.optString("genres", ""));
-                    cfg.setDescription(data.optString("description", ""));
+                    cfg.setId(text(data, "id"));
+                    cfg.setName(text(data, "name"));
+                    cfg.setPosterUrl(text(data, "iconURL"));
+                    cfg.setCountry(text(data, "country"));
+                    cfg.setReleaseTime(text(data, "release_time"));
+                    cfg.setGenres(text(data, "genres"));
+                    cfg.setDescription(text(data, "description"));
 
                     // Each download_list element becomes one CategoryItem, added in list order; a
                     // missing list leaves the config with no items.
@@ -70,12 +84,7 @@
                     if (null != array) {
                         final int N = array.length();
                         for (int i = 0; i < N; i++) {
-                            JsonMap o = array.objectAt(i);
-                            CategoryConfig.CategoryItem item = new CategoryConfig.CategoryItem();
-                            item.setPartName(o.optString("part_name", ""));
-                            item.setPartSize(o.optString("part_size", ""));
-                            item.setUrl(o.optString("download_url", ""));
-                            cfg.addItem(item);
+                            cfg.addItem(parseItem(array.objectAt(i)));
                         }
                     }
                     // Only successful parses are cached. They are stored with a fixed 300000 in
